Adding a baby on the delivery transition screen takes two requests: the switch to mother, then the add-baby request. If the second fails, trying again also repeats the switch, although it has already gone through. A second submission made while the first is still running starts the whole sequence again, so a baby could be added twice.

A retry with the same name, birthdate and gender should send only the request that is still outstanding, while corrected details must still be sent in full. A valid submission made during a running one should be ignored. Validation errors should appear as they do now.

A valid call to `addBaby` builds one chain. `changeToMotherUseCase.build` receives a `MakeMotherParam` with the name, the role, the birthdate and a numeric baby type, and `andThen` continues with `addBabyUseCase.build(addBabyParam)`. The order is right, because the role change has to finish before the baby is added. What the chain lacks is any memory of how far an earlier attempt got.

That matters because both steps share one error handler. It hides loading and reports the error, but nothing records which of the two requests failed. If the switch succeeds and the add-baby request fails, the user is already a mother on the server, yet the next call to `addBaby` starts from the switch again. At best that is a wasted request. At worst the server refuses to change a user who already has the role, and the user can then never reach the step that actually failed. Whether the server refuses is something I still have to check, but the screen should not depend on the answer.

The second gap is overlap. Nothing in the `when` asks whether a submission is already running, so two quick calls with valid details build two independent chains. Both can reach the add-baby request, and the same baby may then be stored twice. `BabyDeliveryTransitionFragment` calls `viewModel.addBaby`, and the loading indicator probably covers its button, but that is a property of the layout and not a guarantee the view model can rely on.

Take a submission with the name "Ann", the birthdate "2020-05-01" and the gender MALE, where the switch succeeds and the add-baby request fails. Today the first attempt sends the switch with baby type "0" and then the add-baby request, and the second attempt sends exactly the same two requests. With the new lines the first attempt is unchanged, but the second finds that the switch has completed for these details, gets `Completable.complete()` in its place and sends only the add-baby request.

Now suppose the user notices a typo after that failure and submits "Anna" instead. The switch request carries the name, the birthdate and the type as well as the role, so skipping it here would leave "Ann" in whatever the server keeps from it. A plain boolean saying that the switch is done would make exactly this mistake. I therefore remember the details the switch was sent with and skip it only when the new details are equal to them.

For that comparison I want value equality that I control. `AddBabyParam` and `MakeMotherParam` are declared elsewhere, and I would have to confirm that they compare by value. `AddBabyParam` may also carry fields that the switch never sends, and a change in one of those should not trigger another switch. A small private data class, `BabyDetails`, holds just the name, the birthdate and the baby type. It also builds the `MakeMotherParam`, so what is compared and what is sent cannot drift apart. The gender rule moves there unchanged: "0" for MALE and "1" for anything else.

The record is written in `doOnComplete` on the switch itself, before `andThen` subscribes to the second request. By the time the add-baby request can fail, `switchedDetails` is already set. If the switch itself fails, `doOnComplete` does not run and the next attempt sends the switch again, which is what should happen. Recording it in the final success handler would be useless, since that handler runs only when both steps have succeeded.

There is a subtler case with corrected details. Suppose the switch completed for "Ann", the user submits "Anna", and that second switch fails with a timeout. The server may or may not have applied it. If `switchedDetails` still held "Ann", going back to "Ann" would skip a switch that might be needed. So `switchToMother` sets the field to null before it sends a new request, and an uncertain outcome always leads to a fresh switch.

After a complete success the record is cleared as well. A later submission on the same view model then starts with the switch and sends both requests, just as it does today. Keeping the record would also change what happens after a success, which is not the problem here. The error handler, by contrast, deliberately leaves the record alone, because a failed add-baby request is the one situation in which it is useful.

For the overlap I considered testing `state.isLoading`, which looks like the obvious signal. It does not work. The success handler raises `isBabyAdded` without setting `isLoading` back to false, so loading stays set after a finished submission, and a guard based on it would block every later one. The coupon action shows loading too, so the flag does not say which request is running. A separate `isAddingBaby` field describes exactly one thing, and the UI state class needs no new property.

`isAddingBaby` is set in `doOnSubscribe`, next to the update that shows loading. That callback sits below `subscribeOn` and `observeOn`, so it runs on the calling thread during `subscribe`, before `addBaby` returns. A second tap is handled after that and therefore finds the flag set. Both result handlers reset it before they call `updateState`, so a screen that reacts to the new state by submitting again is not turned away. I prefer this to `doFinally`, which would reset the flag only after the handler had already published its state.

The guard is placed after the two validation branches. A blank name or birthdate still raises its error while a submission is running, and only a valid duplicate is dropped. Dropping it silently is enough, because the first submission is still on its way to publishing a result. Disposing of the running chain and starting over would be worse: the server may already have acted on the request, and the client would simply stop listening.

On threading, the switch normally completes on `ioThread`, whereas `addBaby` reads `switchedDetails` on the thread of its caller, which is presumably the UI thread. I mark the field `@Volatile` so that the value is visible across that hand-over. `isAddingBaby` needs no such care as long as callers stay on the UI thread, because the result handlers run after `observeOn(uiThread)`. The public signature of `addBaby` and the constructor stay as they are, so the fragment and the existing test need no changes to compile.

Tests should pin down the sequence of requests. With a switch that completes and an add-baby request that fails once, two identical submissions should build the switch once and the add-baby request twice, and the second should end with `openPresentView` true. The same setup with a different name on the second call should build the switch twice. A failed switch followed by a retry should also build it twice. Finally, with a switch that never completes, a second valid call should build nothing more, while a call with a blank name should still show its validation error.

@@ -4,7 +4,9 @@
  * DeliveryTransitionUIState with updateState, which mapStateToUIModel turns into a
  * DeliveryTransitionUIModel. One-shot flags and errors are then reset with updateStateSilently, so
  * later updates do not carry them forward. Requests run on the IO scheduler, results are handled
- * on the UI scheduler, and subscriptions are kept in compositeDisposable.
+ * on the UI scheduler, and subscriptions are kept in compositeDisposable. A baby submission that
+ * fails after the switch to mother resumes at the add-baby request when the same details are
+ * submitted again.
  */
 package com.quarevel.modules.transition.presentation.viewmodel
 
@@ -23,6 +25,7 @@
 import com.quarevel.modules.transition.presentation.viewmodel.uimodel.DeliveryTransitionUIModel
 import com.quarevel.modules.transition.presentation.viewmodel.uistate.DeliveryTransitionUIState
 
+import io.reactivex.Completable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.addTo
 
@@ -32,7 +35,8 @@
 
 /**
  * The qualified schedulers split the work, with requests on ioThread and state updates on
- * uiThread, while INITIAL_STATE seeds StateViewModel.
+ * uiThread, while INITIAL_STATE seeds StateViewModel. The progress of a baby submission is kept in
+ * private fields and not in the UI state, because the screen never renders it.
  */
 internal class DeliveryTransitionViewModel @Inject constructor(
     private val addBabyUseCase: AddBabyUseCase,
@@ -41,6 +45,21 @@
     @param:IOThread private val ioThread: Scheduler,
     @param:UIThread private val uiThread: Scheduler
 ) : StateViewModel<DeliveryTransitionUIState, DeliveryTransitionUIModel>(INITIAL_STATE) {
+
+    /**
+     * Details that the last completed switch to mother was sent with, or null when the next
+     * submission has to start with the switch. The switch completes on ioThread while addBaby reads
+     * this on the caller's thread, hence the volatile field.
+     */
+    @Volatile
+    private var switchedDetails: BabyDetails? = null
+
+    /**
+     * True from the moment a valid submission is subscribed until its result is handled. isLoading
+     * cannot stand in for it, because the coupon request raises isLoading too and a successful
+     * submission leaves it set.
+     */
+    private var isAddingBaby = false
 
     override fun mapStateToUIModel(
         oldState: DeliveryTransitionUIState,
@@ -67,8 +86,9 @@
 
     /**
      * Name is checked before birthdate, and a blank value only raises the matching error flag
-     * without sending any request. Gender goes out as "0" for MALE and "1" otherwise, matching the
-     * repository's numeric code.
+     * without sending any request. A valid submission is ignored while an earlier one is still
+     * running. After a failed add-baby request, submitting the same details again sends only that
+     * request, since the switch to mother has already gone through.
      */
     fun addBaby(addBabyParam: AddBabyParam) {
         when {
@@ -82,28 +102,33 @@
                 updateState(state.copy(isBabyBirthdateError = true))
                 updateStateSilently(state.copy(isBabyBirthdateError = false))
             }
+            // The running submission will publish its own result, so a duplicate is dropped here
+            // before it can add the same baby twice.
+            isAddingBaby -> Unit
             else ->
-                changeToMotherUseCase.build(
-                    MakeMotherParam(
-                        babyName = addBabyParam.name,
-                        roleId = UserType.MOTHER.value,
-                        babyBirthDate = addBabyParam.birthdate,
-                        babyType = if (addBabyParam.gender == BabyGender.MALE) "0" else "1"
-                    )
-                ).andThen(addBabyUseCase.build(addBabyParam))
+                switchToMother(BabyDetails(addBabyParam))
+                    .andThen(addBabyUseCase.build(addBabyParam))
                     .subscribeOn(ioThread)
                     .observeOn(uiThread)
                     .doOnSubscribe {
-                        // Loading shows on subscribe, and the mother-role change must complete
-                        // before the add-baby request starts.
+                        // Loading shows on subscribe, and the mother-role change, when it is still
+                        // needed, must complete before the add-baby request starts.
+                        isAddingBaby = true
                         updateState(state.copy(isLoading = true))
                     }
                     .subscribe({
+                        // Both steps are done, so nothing is left to resume and a later submission
+                        // starts with the switch again.
+                        isAddingBaby = false
+                        switchedDetails = null
                         // isBabyAdded is raised for a single update, which opens the present view,
                         // and is then cleared.
                         updateState(state.copy(isBabyAdded = true))
                         updateStateSilently(state.copy(isBabyAdded = false))
                     }) {
+                        // switchedDetails is left alone, so that a retry can skip a switch that
+                        // has already completed.
+                        isAddingBaby = false
                         // A failure in either step hides loading and reports the error once, and
                         // clearing it stops later updates from mapping it again.
                         updateState(state.copy(isLoading = false, error = it))
@@ -111,6 +136,22 @@
                     }
                     .addTo(compositeDisposable)
         }
+    }
+
+    /**
+     * Sends the switch to mother, or completes at once when it has already gone through with the
+     * same details. Changed details send it again, because the request carries the baby's name,
+     * birthdate and type as well as the role.
+     */
+    private fun switchToMother(details: BabyDetails): Completable {
+        if (details == switchedDetails) {
+            return Completable.complete()
+        }
+        // The old details are dropped before the request goes out, because a failed switch leaves
+        // it open which details the server holds.
+        switchedDetails = null
+        return changeToMotherUseCase.build(details.toMakeMotherParam())
+            .doOnComplete { switchedDetails = details }
     }
 
     /**
@@ -135,6 +176,30 @@
                 updateStateSilently(state.copy(isDiscountAdded = false, discountValue = 0.0))
             }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * The part of a submission that the switch to mother sends, compared by value so that a retry
+     * can be told from a correction. babyType is "0" for MALE and "1" otherwise, matching the
+     * repository's numeric code.
+     */
+    private data class BabyDetails(
+        val name: String,
+        val birthdate: String,
+        val babyType: String
+    ) {
+        constructor(param: AddBabyParam) : this(
+            name = param.name,
+            birthdate = param.birthdate,
+            babyType = if (param.gender == BabyGender.MALE) "0" else "1"
+        )
+
+        fun toMakeMotherParam() = MakeMotherParam(
+            babyName = name,
+            roleId = UserType.MOTHER.value,
+            babyBirthDate = birthdate,
+            babyType = babyType
+        )
     }
 
     companion object {
